The add-phrase component always builds its own SettingModel over the app's repository manager, so a caller cannot hand it a model. A screen that already holds one cannot share it. Exercising the presenter wiring with a prepared or fake model means standing up a working repository manager just to satisfy the model. The component should optionally accept a ready-made SettingModel when it is built, and use it as is. Existing callers that build it the usual way must keep exactly today's behaviour, and a missing model must be rejected up front.

Today the constructor always wires the model the same way. It turns `appComponent::repositoryManager` into a `Provider<IRepositoryManager>`, and `settingModel` becomes a `DoubleCheck` provider around `new SettingModel(repositoryManager.get())`. The presenter provider takes `settingModel` along with the view and the app-wide services. So the first `inject` always builds a fresh model from the repository manager, and nothing a caller does can change that. The builder only has slots for `appComponent` and `view`, and `build()` passes exactly those two to the constructor.

That is the gap. The model is the one dependency this component makes for itself rather than taking from outside, and it is the part a caller is most likely to want to control. A screen that already has a SettingModel wants to reuse it. A check of how the presenter is put together wants to pass a prepared one. In both cases the repository manager is a detour. Right now the only way to influence the model is to supply an AppComponent whose `repositoryManager()` returns something that makes the model behave as wanted, which is indirect and fragile.

The builder interface, `AddPhraseComponentBuilder`, lives elsewhere. The activity reaches the builder through `AddPhraseComponent2.builder()` and uses only what that interface offers. I don't want to widen the interface for one optional value, and a setter added only to the private `Builder` class would be unreachable through the interface-typed return value. So I add an overload, `builder(SettingModel)`, that returns the same builder type with the model already fixed. Existing calls to `builder()` resolve to the no-argument version as before, and the activity's call site compiles and behaves unchanged. The caller still has to set `appComponent` and `view`, because the presenter needs the view and the app services either way.

Inside the `Builder` I keep the optional model in a final field. It gets two constructors: the no-argument one delegates with `null`, and the other stores the given model. `build()` hands the field to the constructor as a third argument. The overload rejects a null model at once via `Preconditions.checkNotNull`, the same way the existing setters reject null arguments. That way `null` inside the builder can only ever mean "no model supplied" and never "a caller passed null by mistake".

In the constructor, `settingModel` stays a final field but is assigned in an if/else. When a model was supplied, it is wrapped with `InstanceFactory.create`, the same way the view is wrapped. Every `get()` then returns that object, and no `DoubleCheck` is needed because there is nothing to build. The repository manager is never touched in that branch. Otherwise, the existing two lines move unchanged into the else branch, together with their comments about deferring the call and memoizing the result. The presenter wiring line stays as it is, since it only sees a `Provider<SettingModel>`. The presenter is still memoized per component, so `inject` still hands every activity from the same component the same presenter.

I considered letting the caller pass a `Provider<SettingModel>` instead of an instance. But the constructor already has a ready pattern for "a concrete object turned into a provider", namely `InstanceFactory`. A provider parameter would also invite callers to hand in something that builds a new model on every call. That would be harmless here, since the presenter is built once, but it is a needless footgun. An instance says exactly what is meant.

Two examples. First, `builder().appComponent(a).view(v).build()` followed by `inject(activity)`. Under both the present and the new lines, `a.repositoryManager()` is called once, a new `SettingModel` is built from it, and the presenter receives that model. A second `inject` from the same component reuses both. Second, `builder(m).appComponent(a).view(v).build()` followed by `inject(activity)`. Today this call does not exist. With the new lines the presenter receives `m` itself and `a.repositoryManager()` is never called. `builder(null)` throws a NullPointerException immediately, before any setter runs. Leaving out `view` after `builder(m)` still makes `build()` throw IllegalStateException naming the contract type, because the requirement checks are unchanged.

There are a few edge cases. One `SettingModel` can be handed to several components, and each will hold the same object. That is the point of sharing, but it means the model's own state is shared too, which the caller opts into. Reusing one builder for two `build()` calls passes the same supplied model to both components, which matches how the same view is already passed to both today.

The header comment describes the wiring and how to use the class, and parts of it become false: the model is no longer always built over the repository manager, and `builder()` is no longer the only entry point. I rewrite it to name the overload and to say that the model is built only when none was supplied. A test should pin down three things. The default path still calls `repositoryManager()` exactly once, at first inject. A supplied model reaches the presenter as the identical instance, with no call to `repositoryManager()`. And `builder(null)` fails with a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements AddPhraseComponent by wiring providers: one for the view instance, one for a
- * SettingModel built over the app's repository manager, and one for an AddPhrasePresenter built
- * from these plus app-wide services. The constructor only sets up the providers. Nothing is
- * created until inject calls presenter.get(), which builds the model and then the presenter, each
- * once per component instance. To use it, call builder(), set both appComponent and view, then
- * call build().
+ * SettingModel, and one for an AddPhrasePresenter built from these plus app-wide services. The
+ * model is either the one handed to builder(SettingModel) or, by default, one built over the app's
+ * repository manager. The constructor only sets up the providers. Nothing is created until inject
+ * calls presenter.get(), which builds the model (when none was supplied) and then the presenter,
+ * each once per component instance. To use it, call builder() or builder(SettingModel), set both
+ * appComponent and view, then call build().
  */
 package com.soltefen.user.component;
 
@@ -30,16 +31,22 @@
 
   private final Provider<AddPhrasePresenter> presenter;
 
-  private AddPhraseComponent2(AppComponent appComponent, NoticeContract.AddPhraseContract viewParam) {
+  private AddPhraseComponent2(AppComponent appComponent, NoticeContract.AddPhraseContract viewParam,
+      SettingModel settingModelParam) {
     this.appComponent = appComponent;
     // Wraps the already-built view so it can be passed around as a Provider; every get() returns
     // that same object.
     this.view = InstanceFactory.create(viewParam);
-    // The method reference defers the call into AppComponent until the model is first built.
-    Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
-    // DoubleCheck memoizes the result: the first get() builds the model, and every later get()
-    // returns that same instance.
-    this.settingModel = DoubleCheck.provider(() -> new SettingModel(repositoryManager.get()));
+    if (settingModelParam != null) {
+      // A model handed to the builder is used as is; the repository manager is never consulted.
+      this.settingModel = InstanceFactory.create(settingModelParam);
+    } else {
+      // The method reference defers the call into AppComponent until the model is first built.
+      Provider<IRepositoryManager> repositoryManager = appComponent::repositoryManager;
+      // DoubleCheck memoizes the result: the first get() builds the model, and every later get()
+      // returns that same instance.
+      this.settingModel = DoubleCheck.provider(() -> new SettingModel(repositoryManager.get()));
+    }
     // The presenter receives providers, not values, so the app services and the model are fetched
     // only when the presenter itself is first built.
     this.presenter = DoubleCheck.provider(AddPhrasePresenterFactory.create(view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager, settingModel));
@@ -47,6 +54,15 @@
 
   public static AddPhraseComponent.AddPhraseComponentBuilder builder() {
     return new Builder();
+  }
+
+  /**
+   * Starts a builder whose component uses the given model instead of building one over the
+   * repository manager. appComponent and view must still be set before build().
+   */
+  public static AddPhraseComponent.AddPhraseComponentBuilder builder(SettingModel settingModel) {
+    // A null model is rejected at once with a NullPointerException.
+    return new Builder(Preconditions.checkNotNull(settingModel));
   }
 
   @Override
@@ -60,6 +76,17 @@
     private AppComponent appComponent;
 
     private NoticeContract.AddPhraseContract view;
+
+    // Null means no model was supplied and the component builds its own.
+    private final SettingModel settingModel;
+
+    Builder() {
+      this(null);
+    }
+
+    Builder(SettingModel settingModel) {
+      this.settingModel = settingModel;
+    }
 
     @Override
     public AddPhraseComponent.AddPhraseComponentBuilder appComponent(AppComponent appComponent) {
@@ -79,7 +106,7 @@
       // Throws IllegalStateException, naming the type, if the matching setter was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, NoticeContract.AddPhraseContract.class);
-      return new AddPhraseComponent2(appComponent, view);
+      return new AddPhraseComponent2(appComponent, view, settingModel);
     }
   }
 }
